The module catalog can only be searched by module name, yet navigation reports the current screen as a destination ID. Code that wants to know which module a screen belongs to, for example to show its title in the toolbar or highlight it in a menu, has to scan the list itself. Nothing checks that each module and each destination appears only once either, although lookups silently assume it. The catalog should map a destination ID back to its module and title, and a repeated module or destination should fail loudly at load time.

Today the catalog is a single unmodifiable list, ENTRIES, built once in the static block. There are two lookups, and both work from the module key. find walks the list and compares each entry's key() with the given string. titleResForKey builds on find and falls back to a chain of checks for the modules that have no entry. Every entry already carries a navDestinationId, but the only way back from a destination to its module is a hand-written loop over allNavigable().

That gap matters because navigation speaks in destination IDs. A listener on the nav controller, or a screen that wants to set its own title, is handed an @IdRes int, not a module name. Today each such caller would have to repeat a scan over allNavigable() and compare navDestinationId. Every copy of that loop is a chance to get the comparison or the fallback wrong. The catalog is the one place that knows the pairing, so it should answer the question.

The second weakness is that uniqueness is only promised by comments. The comment in find says each module is added once, so at most one entry can match, but nothing enforces it. If someone later adds a second row for an existing module, find quietly returns the first one and the second is unreachable. For destinations the risk is higher. The rows are long and aligned by hand, and copying a line and forgetting to change the R.id value is easy. A reverse lookup by destination only makes sense if each destination belongs to exactly one module, so that rule needs a real check.

My plan is to build two indexes in the static block, right after ENTRIES is wrapped. One maps key to entry and the other maps destination ID to entry. I loop over the same list in display order and put each entry into both maps. If put returns a previous value, I throw an IllegalStateException that names the module or modules involved. Because this runs in the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time anything touches ModuleCatalog. In practice that is the first test or the first app launch, which is where I want a data mistake like this to show up. Both maps are wrapped with Collections.unmodifiableMap to match how ENTRIES is treated, even though they stay private.

I considered keeping the linear scan in find and adding a second scan for destinations. With fifteen entries the cost is irrelevant either way. The scan, though, would still leave uniqueness unchecked, and the check naturally produces the maps as a by-product. Once BY_KEY exists, find becomes a single get, and the old comment about the linear scan has to go because it would no longer be true. I keep the explicit null guard in find. HashMap.get(null) would also return null, but the guard documents the contract and matches the existing comment.

I also considered an EnumMap keyed by AppModule. The public lookup is by string key, though, and titleResForKey and ModulesFragment pass strings like module.moduleKey. A String-keyed map keeps find's behaviour exactly the same: case-sensitive, exact match, null for anything unknown. The destination map is keyed by Integer, with autoboxing on put and get. That is fine for a map built once.

The new public surface is findByDestination, which returns the owning entry or null, and titleResForDestination, which returns that entry's titleRes or R.string.more_modules. The fallback deliberately mirrors the last line of titleResForKey, so both title helpers agree on what "unknown" looks like. titleResForDestination does not need the MILK/WOOL/WEATHER chain. Those modules have no entry and so no destination in the catalog, and the only destinations the catalog can name are the fifteen in the list.

Here is how find("HEALTH") compares. Today the loop reaches the third entry, whose key() is "HEALTH", and returns it. With the index, BY_KEY.get("HEALTH") returns the same Entry instance, because the map was filled from the same list. find("health") returns null in both versions, since String keys are compared exactly. So titleResForKey("health") still ends at more_modules, and the trace comment in titleResForKey stays accurate.

For the new lookups, findByDestination(R.id.scanFragment) returns the RFID entry, and titleResForDestination(R.id.scanFragment) returns R.string.rfid_title. A destination ID that no entry uses, such as one for a screen no module opens, gives null from findByDestination and R.string.more_modules from titleResForDestination. R.id.settingsFragment resolves to the SETTINGS entry even though its showOnHome is false. The home-tile flag is about the dashboard and has nothing to do with whether a destination belongs to a module.

Callers keep what they get today. allNavigable() still returns the same unmodifiable list in the same order. DashboardViewModel iterates it and filters on showOnHome and the module's default, and DashboardFragment copies it into an ArrayList; neither sees any difference. ModulesFragment passes module keys to titleResForKey and gets the same resource IDs. The Entry class, its fields and its constructor are untouched, so HomeModuleAdapter and ModuleNavigator are unaffected.

On edge cases, the definite-assignment rules for the new static final maps are satisfied. Both are assigned at the end of the static block, and the only other path out of the block is a throw. Destination ID 0 is never a generated R.id value, so it simply misses the map and gets the fallback. The loop reads list rather than ENTRIES, which is the same content. The comment about the underlying list being kept nowhere else remains true, because only the entries themselves are placed in the maps, not the list.

Several comments have to change with the code. The file header should mention the uniqueness check and the two new lookups. The static block's opening comment should state that a repeated module or destination fails class loading. The navDestinationId Javadoc on Entry should say the value is unique across the catalog and can be mapped back, so a maintainer adding a row knows the rule before breaking it.

A unit test should pin down a few things. find returns the same instance as the matching element of allNavigable() for every entry. findByDestination(entry.navDestinationId) returns that entry for every entry, which also shows the current fifteen rows have distinct destinations. titleResForDestination returns each entry's titleRes, and returns more_modules for an ID that no entry uses. find("health") and find(null) stay null. The duplicate check itself is hard to exercise without a second catalog, but any test that loads the class will also show that today's data passes it.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed, ordered catalog of navigable modules. Each entry pairs an AppModule with title,
  * subtitle and icon resources, a navigation destination and a home-tile flag. The static block
- * builds the list once at class load, and allNavigable hands out that read-only list. find
- * resolves an entry from a module's constant name, and titleResForKey turns any module name into a
- * title string, falling back for modules with no entry.
+ * builds the list once at class load, checks that no module or destination appears twice, and
+ * indexes the entries by key and by destination; allNavigable hands out the read-only list. find
+ * resolves an entry from a module's constant name and findByDestination from a navigation
+ * destination ID. titleResForKey turns any module name into a title string, falling back for
+ * modules with no entry, and titleResForDestination does the same for a destination ID.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.domain;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Navigable modules with their titles, subtitles, icons and navigation destinations.
@@ -33,7 +37,10 @@
         @StringRes public final int titleRes;
         @StringRes public final int subtitleRes;
         @DrawableRes public final int iconRes;
-        /** Navigation destination ID opened for this module. */
+        /**
+         * Navigation destination ID opened for this module. Unique across the catalog, so
+         * findByDestination can map it back to this entry.
+         */
         @IdRes public final int navDestinationId;
         /** Whether this module should also appear as a tile on the home dashboard. */
         public final boolean showOnHome;
@@ -62,10 +69,24 @@
      */
     private static final List<Entry> ENTRIES;
 
+    /**
+     * Entries indexed by key, built from ENTRIES in the static block. find uses it instead of
+     * scanning the list.
+     */
+    private static final Map<String, Entry> BY_KEY;
+
+    /**
+     * Entries indexed by navigation destination ID, built from ENTRIES in the static block. Each
+     * destination belongs to exactly one module, which the static block checks.
+     */
+    private static final Map<Integer, Entry> BY_DESTINATION;
+
     static {
         // Entries are added in display order, which differs from AppModule's declaration order
         // (ACTIVITIES comes before LOCATIONS here). All fifteen modules enabled by default get an
         // entry, and none of the six disabled-by-default ones do.
+        // Each module and each destination may appear only once; a repeat fails class loading
+        // with an IllegalStateException instead of leaving an entry unreachable.
         List<Entry> list = new ArrayList<>();
         // module, title, subtitle, icon, navId, showOnHome
         list.add(new Entry(AppModule.ANIMALS,     R.string.animals_title,       R.string.module_animals_sub,      R.drawable.ic_widget_animals, R.id.animalsFragment,            true));
@@ -87,6 +108,23 @@
         // Wrapped read-only, so callers of allNavigable cannot add, remove or reorder entries. The
         // underlying list is kept nowhere else, so the view cannot change underneath them.
         ENTRIES = Collections.unmodifiableList(list);
+
+        Map<String, Entry> byKey = new HashMap<>();
+        Map<Integer, Entry> byDestination = new HashMap<>();
+        for (Entry entry : list) {
+            Entry previousKey = byKey.put(entry.key(), entry);
+            if (previousKey != null) {
+                throw new IllegalStateException(
+                        "Duplicate catalog entry for module " + entry.key());
+            }
+            Entry previousDestination = byDestination.put(entry.navDestinationId, entry);
+            if (previousDestination != null) {
+                throw new IllegalStateException("Modules " + previousDestination.key() + " and "
+                        + entry.key() + " share a navigation destination");
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_DESTINATION = Collections.unmodifiableMap(byDestination);
     }
 
     private ModuleCatalog() { }
@@ -105,14 +143,17 @@
         if (moduleKey == null) {
             return null;
         }
-        // Linear scan of the fifteen entries. Each module is added once, so at most one entry can
-        // match.
-        for (Entry entry : ENTRIES) {
-            if (entry.key().equals(moduleKey)) {
-                return entry;
-            }
-        }
-        return null;
+        // Exact, case-sensitive lookup; the static block guarantees each key maps to one entry.
+        return BY_KEY.get(moduleKey);
+    }
+
+    /**
+     * Looks up the entry whose navigation destination is destinationId, or null if no catalog
+     * entry opens that destination.
+     */
+    public static Entry findByDestination(@IdRes int destinationId) {
+        // Screens that no module opens have no entry and yield null.
+        return BY_DESTINATION.get(destinationId);
     }
 
     @StringRes
@@ -145,4 +186,17 @@
         // Fallback for null, unknown or differently cased keys.
         return R.string.more_modules;
     }
+
+    /**
+     * Title of the module that owns destinationId, or more_modules when no catalog entry opens
+     * that destination, matching the fallback of titleResForKey.
+     */
+    @StringRes
+    public static int titleResForDestination(@IdRes int destinationId) {
+        Entry entry = findByDestination(destinationId);
+        if (entry != null) {
+            return entry.titleRes;
+        }
+        return R.string.more_modules;
+    }
 }
